The test that sets the privacy string while the SDK's worker hands on an audit entry covers only one direction, from "1YNN" to "1YYN". A user who takes an opt-out back goes the other way, and nothing checks that. The test also explains little when it fails. An exception on the setting thread shows up only as a wrong final string, and a hang gives a fixed sentence with no sign of which thread holds which lock. Please cover both directions, and make each kind of failure state its cause.

The race test starts a thread that enters the controller's monitor, sets "1YNN", waits until some other thread is blocked on a lock which that thread owns, and then sets "1YYN". Afterwards the test joins the thread for at most 30000 milliseconds, asserts that it is no longer alive, and compares the controller's string with "1YYN". The scenario is sound, but both strings are literals inside the thread body, so it can only run in one direction.

In the US privacy string the third character records the opt-out of sale. Going from "1YNN" to "1YYN" is therefore a user opting out, and going from "1YYN" to "1YNN" is a user changing their mind. Both directions call the same setter, and both probably queue an audit entry. I cannot assume that the controller treats them alike, however, so the reverse direction deserves its own case.

The second gap is in how failures surface. Suppose the second setUsPrivacyString call throws an IllegalStateException. The thread dies and leaves the monitor, so isAlive is false and the assertFalse passes. The test then fails on the string comparison, with "1YYN" expected and probably "1YNN" found. That sends the reader looking for a lost update, while the real cause is at best in the console output.

With the new lines the same exception reaches an uncaught exception handler on the setter thread, which stores it in failure. After the join, the test throws an AssertionError that has the stored exception as its cause, and it does so before it compares the strings. The handler runs on the dying thread before that thread terminates, so a join that sees the thread finished also makes the stored value visible. No volatile field or atomic reference is needed.

The third gap is the hang. Today the message says that the controller and the audit queue wait for each other, but the only evidence is that the thread is still alive after the join. A slow call would produce the same sentence as a real deadlock. The test already holds a ThreadMXBean, so it can describe the actual state at that moment without any new tooling.

The report lists the setter thread itself and every thread whose lockOwnerId is not -1, which is the value for a thread that is not blocked on an owned lock. Each entry gives the name, the state, the lock, its owner and the top of the stack. In a real deadlock the two entries name each other as owners. If the setter is merely slow, its entry says that it waits for no lock, and its stack shows where it is. I give the thread a name so that its entry is easy to find.

I considered findDeadlockedThreads, which looks like the natural call here. It returns only threads that form a cycle, so it would say nothing about a setter stuck behind a third thread that is itself only slow. Filtering dumpAllThreads covers the cycle and that case too, and the wait loop already uses the same call with the same arguments.

For the two directions I turn the body of the existing test into a private function that takes the first and the second string. The existing test keeps its name and its order of strings, and a new test passes them reversed. Copying the body would be simpler at first glance, but the wait loop and the join are delicate, and two copies would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the other test has no use for parameters.

The first string now matters as much as the second, so the thread reads it back before it sets the second one. Without this check, the reversed case could pass on a controller that ignores "1YYN" and already holds "1YNN". The check runs inside the synchronized block, where the thread already owns the monitor, so it introduces no new wait on that monitor. If it fails, the AssertionError takes the same path through the handler as any other exception.

I also assert that the controller is ready before the race begins. The present code waits for status?.isReady with settleUntil and then carries on without checking. Whether settleUntil fails by itself when it gives up still has to be checked. The explicit assertion makes the starting point certain in either case, so a config that never arrives is not mistaken for a locking fault.

The cost is time. The wait loop sleeps 25 milliseconds for at most 400 rounds, so a run in which no thread ever blocks on the setter spends about ten seconds there, and the second direction can spend the same again. I leave the loop and the 30000 millisecond join as they are, because a shorter wait could let the second string be set before the worker arrives. What the two cases must pin down is that the thread finishes, that both strings read back, and that the last one set is the one that stays.

@@ -13,6 +13,7 @@
 import com.kochava.core.json.internal.e_2
 import io.deedo.deedomusic.TestGraph
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadMXBean
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 /**
  * J1: the consent SDK's entry, ConsentController.create, fetches its config and reports a ready
  * status with the region's mode, and then builds the privacy dialog; the app's thread can set the
- * privacy string while the SDK's worker hands on an audit entry without the two locking each other.
+ * privacy string, to opt out or to take that back, while the SDK's worker hands on an audit entry
+ * without the two locking each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentControllerTest {
@@ -49,6 +51,19 @@
 
     @Test
     fun thePrivacyStringIsSetWhileTheWorkerHandsOnAnAuditEntry() {
+        setTwiceWhileTheWorkerHandsOn("1YNN", "1YYN")
+    }
+
+    @Test
+    fun anOptOutIsTakenBackWhileTheWorkerHandsOnAnAuditEntry() {
+        setTwiceWhileTheWorkerHandsOn("1YYN", "1YNN")
+    }
+
+    /**
+     * One thread, inside a ready controller, sets [first] and then, once another thread waits for
+     * it or the wait runs out, [second]. Each string must read back and the thread must finish.
+     */
+    private fun setTwiceWhileTheWorkerHandsOn(first: String, second: String) {
         val app = TestGraph.start()
         val settings = ConsentSettings.create(app, "io.deedo.deedomusic", "android", "Deedo Music", e_2.y(),
             Uri.parse(BackendServer.baseUrl() + "consent/config"))
@@ -57,23 +72,31 @@
         consent.setListener { status = it }
         TestGraph.settleUntil { status?.isReady == true }
 
+        assertTrue("the controller is ready before the race", status?.isReady == true)
+
         // As at start: the app's thread, inside the controller, sets the string again while the
         // worker tells the controller of the audit entry that the first change queued.
         val threads = ManagementFactory.getThreadMXBean()
         val setter = Thread {
             synchronized(consent) {
-                consent.setUsPrivacyString("1YNN")
+                consent.setUsPrivacyString(first)
                 val me = Thread.currentThread().id
                 var waited = 0
                 while (waited++ < 400 && threads.dumpAllThreads(false, false).none { it.lockOwnerId == me }) Thread.sleep(25)
-                consent.setUsPrivacyString("1YYN")
+                assertEquals("the first string reads back before the second is set", first, consent.consentString)
+                consent.setUsPrivacyString(second)
             }
         }
+        var failure: Throwable? = null
+        setter.setUncaughtExceptionHandler { _, e -> failure = e }
+        setter.name = "privacy string setter"
         setter.isDaemon = true
         setter.start()
         setter.join(30000)
-        assertFalse("the controller and the audit queue wait for each other", setter.isAlive)
-        assertEquals("1YYN", consent.consentString)
+        assertFalse("the controller and the audit queue wait for each other\n" + lockWaits(threads, setter),
+            setter.isAlive)
+        failure?.let { throw AssertionError("the thread that sets the privacy string failed", it) }
+        assertEquals(second, consent.consentString)
         awaitWorkDone(consent)
     }
 
@@ -90,6 +113,20 @@
         TestGraph.settleUntil { if (pool.activeCount == 0 && worker.isIdle) ++idleChecks >= 2 else { idleChecks = 0; false } }
     }
 
+    /**
+     * What [setter] and every thread blocked on an owned lock are doing: the lock each waits for,
+     * the thread that holds it, and the top of the stack.
+     */
+    private fun lockWaits(threads: ThreadMXBean, setter: Thread): String =
+        threads.dumpAllThreads(false, false)
+            .filter { it.threadId == setter.id || it.lockOwnerId != -1L }
+            .joinToString("\n") { info ->
+                val wait = if (info.lockOwnerId == -1L) "waits for no lock"
+                    else "waits for ${info.lockName}, held by ${info.lockOwnerName}"
+                "${info.threadName} (${info.threadState}) $wait\n" +
+                    info.stackTrace.take(12).joinToString("\n") { "    at $it" }
+            }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
